When a cover comes from a video URL, the player always shows the frame one second into the clip. Many clips are still on a black screen or a title card at that point, so the cover says nothing about the video. Let the owner of a player choose the cover position in milliseconds and read it back. A negative position counts as the start. The choice holds for later covers, refreshes one already loaded, and carries over to the fullscreen player. Players that choose nothing keep the one-second frame, and other image loads stay unaffected.

The cover frame is fixed today. loadCover builds a RequestOptions whose TARGET_FRAME is 1000000L, and since that option is in microseconds, every video URL yields the frame at one second. The value is a literal inside the method, and the only inputs are the URL and the placeholder, so a screen that knows its clip opens with two seconds of black has no means of asking for a later frame.

The need is local to this player, because this is the place that decides what stands in for the video before it plays. The banner binding exposes the player directly as its videoPlayer field, so code holding that binding can call a new public method on it without any other class changing. Existing calls to loadCover with two arguments must go on compiling and showing the same picture, which means one second has to remain the starting value.

The obvious short route is to put the chosen position into the options object that already exists. I don't want that. Those options go to setDefaultRequestOptions on a manager obtained with the application context, so the manager is probably shared with other image loading in the app. A position picked for one banner would then become the default for whatever is loaded through that manager next. Today the shared value is always one second, so this leak is invisible; with a variable value it would become a real surprise.

So I keep the shared defaults at one second and give the chosen position to the single request. A second RequestOptions holding only TARGET_FRAME is applied between load and into. Options applied to a request override the defaults for the keys they set and leave the rest, so centre cropping, the error image and the placeholder still come from the defaults. The shared value is now written as the default constant times 1000, which is the same 1000000.

I also consider passing the position as a third argument to loadCover. It would tie the position to one URL, but every place that loads the cover again, such as the fullscreen path, would have to pass it along, and changing the frame later would mean repeating the URL and placeholder. A property on the player suits this class better, since coverUrl and placeholderRes are already remembered on it for the same reason.

The unit is milliseconds for callers. Microseconds are a detail of the Glide option, and player positions are usually expressed in milliseconds. The conversion happens in one spot, right where the request is built. The stored value is never negative: the setter raises anything below zero to 0, because a negative position has no meaning as a place in a clip and Glide probably rejects most such values while decoding, which would leave only the error image.

Two inputs make the difference concrete. For a clip whose first good picture is at three seconds, the present lines ask for 1000000 microseconds whatever the caller would like. After setCoverFrameTime(3000) the request carries 3000 times 1000, that is 3000000 microseconds, while the shared defaults still hold 1000000. With setCoverFrameTime(-5) the stored value is 0 and the request asks for frame time 0. With no call at all, the request carries 1000000, the same as now.

Order of calls should not matter to the caller. If the position is set before any cover is loaded, coverUrl is still null, so the setter only stores the number and the next loadCover uses it. If a cover has already been loaded and the position changes, the setter loads the same URL and placeholder again. When the new position equals the current one it returns early, so binding the same row twice does not start a pointless reload. The reload goes through Glide's into, so the setter belongs on the main thread, just like loadCover.

Fullscreen needs care because it works on a second player. startWindowFullscreen calls loadCover on that copy, and a copy with its own default would show the frame at one second while the inline player shows another. The parameter copying that already transfers mShowFullAnimation is the natural carrier. Its comment says the flag is copied so the fullscreen player follows the same rule, so I expect it to run before the cover is loaded there; that order in the superclass is worth checking.

In that copying step I call the setter and don't assign the field. A fresh copy has no cover URL, so the call merely stores the value. If the same step also runs on the way back to the inline player, which is probable, a position changed during fullscreen reaches the inline player and refreshes its cover, and an unchanged position does nothing. A plain assignment would leave the inline player holding a number that does not match its picture.

Some limits remain and belong in the documentation of the method. The position stays with the player and not with a URL, so a recycled row that shows different clips has to set it for each one. A URL pointing to a still image should look the same whatever the position, as the option concerns video decoding. I don't check the position against the clip's length, because that length is probably unknown before the video is prepared; what a position past the end yields is left to the decoder. The comment on coverUrl also has to change, since startWindowFullscreen is no longer its only reader.

A test should pin the default of 1000 from the getter, the clamping of -5 to 0, and that setting a position before any cover starts no load. It should then check that a changed position after loadCover requests the same URL with the new frame, that repeating the position requests nothing, and that the fullscreen copy reports the same position. The most valuable check is that, after a cover loaded at 3000, the manager's default options still hold 1000000 for TARGET_FRAME, because that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,8 @@
  * the screen or the seek bar. Seek bar drags show a "current/total" time label and a white thumb,
  * and the seek happens only when the drag ends. When playback starts, app music is paused through
  * MusicManager. Going fullscreen creates a copy of this player, and the copy receives the cover
- * URL or the fallback image.
+ * URL or the fallback image. For a video URL the cover is one frame of the clip; setCoverFrameTime
+ * chooses which one, and the copy uses the same position.
  */
 package com.evtatra.main.explore.widget;
 
@@ -49,11 +50,22 @@
 public class MyCoverVideoPlayer extends StandardGSYVideoPlayer {
 
     /**
-     * Set by loadCover and read by startWindowFullscreen, so the fullscreen copy can load the same
-     * cover.
+     * Set by loadCover. startWindowFullscreen reads it so the fullscreen copy can load the same
+     * cover, and setCoverFrameTime reads it to load the current cover again.
      */
     public String coverUrl;
     public int placeholderRes;
+
+    /**
+     * Cover position used until setCoverFrameTime is called: one second into the clip.
+     */
+    public static final long DEFAULT_COVER_FRAME_MS = 1000L;
+
+    /**
+     * Position, in milliseconds, of the video frame that loadCover shows as the cover. It is never
+     * negative.
+     */
+    private long coverFrameMs = DEFAULT_COVER_FRAME_MS;
 
     /**
      * Set to true by a seek-bar drag or a tap on the screen, and cleared only by changeUiToNormal;
@@ -223,6 +235,9 @@
         // Copying this flag means the fullscreen copy follows the same rule for an immediate or
         // delayed restore.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // A new copy has no cover URL yet, so this only stores the position; a player that already
+        // shows a cover loads it again if the position differs.
+        st.setCoverFrameTime(sf.coverFrameMs);
     }
 
     @Override
@@ -243,7 +258,8 @@
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         MyCoverVideoPlayer sampleCoverVideo = (MyCoverVideoPlayer) gsyBaseVideoPlayer;
         // A cover URL comes first; with no URL, the fallback image is used; with neither, the copy
-        // shows whatever its layout shows by default.
+        // shows whatever its layout shows by default. The copy has its cover frame position from
+        // cloneParams, so loadCover shows the same frame there.
         if (coverUrl != null) {
             sampleCoverVideo.loadCover(coverUrl, placeholderRes);
         } else if (fallbackRes != 0) {
@@ -318,10 +334,11 @@
         // The application context ties the Glide request to the app's lifecycle instead of this
         // view's.
         RequestManager requestManager = Glide.with(getContext().getApplicationContext());
-        // TARGET_FRAME is in microseconds, so a video URL shows the frame at one second;
-        // placeholderId is used both while loading and on error.
+        // TARGET_FRAME is in microseconds. The shared options always hold the default position; the
+        // one chosen for this player is applied to its own request below. placeholderId is used
+        // both while loading and on error.
         RequestOptions options = new RequestOptions()
-                .set(VideoDecoder.TARGET_FRAME, 1000000L)
+                .set(VideoDecoder.TARGET_FRAME, DEFAULT_COVER_FRAME_MS * 1000L)
                 .centerCrop()
                 .error(placeholderId)
                 .placeholder(placeholderId);
@@ -330,7 +347,40 @@
         synchronized (requestManager) {
             requestManager.setDefaultRequestOptions(options);
         }
-        requestManager.load(url).into(thumbImage);
+        // Only this request gets the chosen position, so other loads through the manager do not
+        // pick it up.
+        RequestOptions frameOptions = new RequestOptions()
+                .set(VideoDecoder.TARGET_FRAME, coverFrameMs * 1000L);
+        requestManager.load(url).apply(frameOptions).into(thumbImage);
+    }
+
+    /**
+     * Chooses which frame of a video URL is shown as the cover. Call it on the main thread.
+     *
+     * The position belongs to the player, not to one URL, so it holds for every later loadCover
+     * call until it is set again. If a cover has already been loaded and the position changes, that
+     * cover is loaded again at once. Covers that are still images are not affected.
+     *
+     * @param positionMs position in milliseconds from the start of the clip; a negative value
+     *                   counts as 0
+     */
+    public final void setCoverFrameTime(long positionMs) {
+        long newFrameMs = Math.max(0L, positionMs);
+        if (newFrameMs == coverFrameMs) {
+            return;
+        }
+        coverFrameMs = newFrameMs;
+        // Before the first loadCover there is nothing to refresh; that call uses the new position.
+        if (coverUrl != null) {
+            loadCover(coverUrl, placeholderRes);
+        }
+    }
+
+    /**
+     * Returns the position of the cover frame in milliseconds.
+     */
+    public final long getCoverFrameTime() {
+        return coverFrameMs;
     }
 
     @Override
